When the details of a season change between two submitted lists, for example a corrected title, a new air date or a different episode count, the season list treats the updated season as a different row. The old row is removed and a new one is inserted, poster included, although the user is still looking at the same season. Updated details should appear in place on the existing row, and only the affected parts should be redrawn. Changes to season data that the row does not display should not cause any redraw.

The diff callback decides row identity with `oldItem.season == newItem.season`, which compares the whole `Season` object. That makes identity far too strict. A season whose title or air date has been updated no longer equals its older self, so DiffUtil sees one row that has gone and another that has arrived. `areContentsTheSame` and `getChangePayload` are only consulted for rows that already match, so the partial rebinding never gets a chance to work for such a change.

Take season number 3, whose title goes from "Season 3" to "The Final Season" while posters and progress stay equal. Under the present lines, `areItemsTheSame` returns false for that pair, assuming `Season` has value equality, which is probably the case. The list then dispatches a removal and an insertion, and the inserted row goes through the full bind, so the poster is bound again for a change of one text. If `Season` turned out to use identity equality, things would be worse, because every freshly built list would replace all its rows.

The natural identity is the season number. The adapter is constructed with a single `show`, and within one show a number should identify one season. I therefore compare `season.number` in `areItemsTheSame`. The title would be a poor key, because it is one of the things that can change. If the data ever held two seasons with the same number, DiffUtil could pair the wrong ones, but the content comparison would still rebind whatever differs, so the rows would show the right data.

Loosening the identity alone would introduce a bug. The present content check looks only at `posters` and `watchedProgress`, and its comment justifies this by saying that the season is already compared elsewhere. Once identity means the number, that is no longer true: the renamed season 3 would match, be declared unchanged, and keep showing "Season 3". The content check therefore has to take over the season fields that the row displays, and its comment has to change with it.

I could compare the whole season there, but that is more than the row needs. A difference in a field that is never displayed would then report changed contents while no marker applies, `getChangePayload` would return null, and the row would get a full rebind. Instead I compare `title`, `firstAiredDate` and `episodeCount`. ListAdapter still adopts the new list when contents are equal, so `getItem` returns the new season in any case. The click listeners probably look the item up when clicked, which is worth confirming, because a listener holding a captured season would pass on stale data.

For rebinding I add `DetailsPayload`, which covers the title and the air date. Both are plain text and cheap to set, so one marker for the two is enough, and a separate marker for each would only add branches. A small `bindDetails` function sets the title and calls `bindAirDate`. The full bind uses it as well, so the two paths cannot drift apart. In the full bind the air date is now set before the poster rather than after it, which makes no difference because they write to separate views.

The episode count belongs with the status, not with the details, since it feeds the subtitle that `bindStatus` writes while progress is loading or unknown. A changed `episodeCount` therefore produces `ProgressPayload`. If season 3 goes from 8 to 10 episodes with equal progress, the present lines replace the row, whereas the new lines return a list with just `ProgressPayload` and only `bindStatus` runs. When progress is already known, that call probably writes the same values again, which is harmless.

The content check and the payload must agree on what counts as a change. I put the two comparisons into `hasSameDetails` and `hasSameStatus` inside the callback object and use them in both methods. Contents then differ exactly when at least one of the three markers is added, so the null return remains only as a fallback. For the renamed season 3 the result is a list holding only `DetailsPayload`, and the poster is left alone. If title, progress and posters all change together, all three markers are added and every part is rebound.

Nothing changes for callers. The fragment constructs the adapter with the show, the view model and itself, and that constructor stays as it is. The existing payload objects keep their names, and only the meaning of `ProgressPayload` widens, to cover a changed episode count as well. What a user notices is that an updated season changes where it stands instead of being swapped out, and that a season whose position changes along with its details can be treated as a move.

Tests should pin down the callback's decisions: same number with a different title matches and yields only `DetailsPayload`, a changed air date does the same, and a changed episode count yields only `ProgressPayload`. Two seasons with different numbers must not match even if their titles are equal. A pair differing only in an undisplayed field should count as unchanged. `DIFF_CALLBACK` is private, so these checks would have to go through submitted lists and an adapter data observer.

@@ -1,8 +1,9 @@
 /*
  * Renders a show's seasons as RecyclerView rows from the SeasonItem lists submitted to this
  * ListAdapter. Each row shows the title, poster, relative air date and a watched-progress status.
- * The diff callback matches rows by season and returns DiffPayload markers, so only the changed
- * poster or status part is rebound. Tapping a row opens SeasonActivity with the show and season,
+ * The diff callback matches rows by season number and returns DiffPayload markers, so only the
+ * changed details, poster or status part is rebound. Tapping a row opens SeasonActivity with the
+ * show and season,
  * the watch button asks the fragment to pick a watch date, and the more button hands the season to
  * the fragment.
  */
@@ -44,9 +45,12 @@
 
     /**
      * WatchedPayload marks changed posters and leads to a poster rebind. ProgressPayload marks
-     * changed watched progress and leads to a status rebind.
+     * changed watched progress or a changed episode count and leads to a status rebind.
+     * DetailsPayload marks a changed title or air date and leads to a rebind of those two texts.
      */
     sealed class DiffPayload {
+        object DetailsPayload : DiffPayload()
+
         object WatchedPayload : DiffPayload()
 
         object ProgressPayload : DiffPayload()
@@ -135,6 +139,11 @@
                 holder.moreButton.visibility = View.GONE
             }
         }
+    }
+
+    private fun bindDetails(holder: SeasonViewHolder, season: Season) {
+        holder.title.text = season.title
+        bindAirDate(holder, season)
     }
 
     private fun bindAirDate(holder: SeasonViewHolder, season: Season) {
@@ -179,9 +188,8 @@
         val season = item.season
         val posters = item.posters
         val progress = item.watchedProgress
-        holder.title.text = season.title
+        bindDetails(holder, season)
         bindCheckbox(holder, season, posters)
-        bindAirDate(holder, season)
         bindStatus(holder, season, progress)
     }
 
@@ -207,6 +215,9 @@
                     is DiffPayload.WatchedPayload -> {
                         bindCheckbox(holder, season, posters)
                     }
+                    is DiffPayload.DetailsPayload -> {
+                        bindDetails(holder, season)
+                    }
                     is DiffPayload.ProgressPayload -> {
                         bindStatus(holder, season, progress)
                     }
@@ -306,23 +317,38 @@
     companion object {
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<SeasonItem>() {
 
-            // equal contents means both the posters and the watched progress are unchanged
+            // equal contents means that nothing the row displays has changed
             override fun areContentsTheSame(
                 oldItem: SeasonItem,
                 newItem: SeasonItem
             ): Boolean {
-                // The season itself is left out here because areItemsTheSame already compares it,
-                // so only posters and progress decide whether to rebind.
+                // Season fields that the row does not display are left out on purpose, so a
+                // change to one of them does not rebind anything.
                 return (oldItem.posters == newItem.posters &&
-                        oldItem.watchedProgress == newItem.watchedProgress)
+                        hasSameDetails(oldItem.season, newItem.season) &&
+                        hasSameStatus(oldItem, newItem))
             }
 
             override fun areItemsTheSame(
                 oldItem: SeasonItem,
                 newItem: SeasonItem
             ): Boolean {
-                // Rows are identified by equality of the whole Season object.
-                return oldItem.season == newItem.season
+                // All rows belong to one show, so the season number identifies a row even when
+                // other details of the season change.
+                return oldItem.season.number == newItem.season.number
+            }
+
+            // covers the texts that bindDetails sets
+            private fun hasSameDetails(oldSeason: Season, newSeason: Season): Boolean {
+                return (oldSeason.title == newSeason.title &&
+                        oldSeason.firstAiredDate == newSeason.firstAiredDate)
+            }
+
+            // The episode count is part of the status because the subtitle shows it while the
+            // progress is loading or unknown.
+            private fun hasSameStatus(oldItem: SeasonItem, newItem: SeasonItem): Boolean {
+                return (oldItem.watchedProgress == newItem.watchedProgress &&
+                        oldItem.season.episodeCount == newItem.season.episodeCount)
             }
 
             // lists the parts of the row that need to be rebound
@@ -331,10 +357,13 @@
                 newItem: SeasonItem
             ): Any? {
                 // For example, if only the progress changed, this returns [ProgressPayload] and
-                // only bindStatus runs. If both changed, both markers are added.
+                // only bindStatus runs. If several parts changed, a marker is added for each.
                 val diffList = mutableListOf<Any>()
-                if (oldItem.watchedProgress != newItem.watchedProgress) {
+                if (!hasSameStatus(oldItem, newItem)) {
                     diffList.add(DiffPayload.ProgressPayload)
+                }
+                if (!hasSameDetails(oldItem.season, newItem.season)) {
+                    diffList.add(DiffPayload.DetailsPayload)
                 }
                 if (oldItem.posters != newItem.posters) {
                     diffList.add(DiffPayload.WatchedPayload)
